Touches land in the wrong place whenever the window's aspect ratio differs from the 1422 x 800 layout. The mapping scales raw window pixels by the whole window size, as if the layout always filled the window. When the viewport leaves bars at the sides or top and bottom, buttons respond off-target, and the error grows toward the edges.

Also, a fresh press is handed the last point of the previous gesture as its previous position.

Touches should map onto the layout area actually shown, and a new press should start with no stale movement.

Today `touch` turns a window pixel into a layout point with one proportion per axis: `x * Globals.viewport.getWorldWidth() / c.a.a.g.b.getWidth()`, and the same for y with the heights. That is correct only if the viewport's drawing area is the whole window. The screen keeps a fixed 1422 x 800 world, so `Globals.viewport` is probably a fitting viewport that letterboxes or pillarboxes when the window has another shape. In that case the layout occupies a centred sub-rectangle, and the bars around it are still counted in the proportion.

Take a 1600 x 800 window. The world fits at scale 1, so the viewport is 1422 pixels wide, starting at screen x 89. A tap on the left edge of the drawn layout (x = 89) becomes 89 × 1422 / 1600 ≈ 79.1 instead of 0. A tap on the right edge (x = 1511) becomes about 1342.9 instead of 1422. Only the exact centre comes out right. Vertically it is the same: in a 1422 x 1000 window the layout is 800 pixels high with 100-pixel bars. A tap at y = 100, the top of the layout, maps to 80 instead of 0.

The fix is to measure the touch relative to the viewport's own screen rectangle. Subtract its left and top offsets, then scale by its screen width and height rather than the window's. Viewport reports `getScreenX`, `getScreenY`, `getScreenWidth` and `getScreenHeight`. But `getScreenY` counts from the bottom of the window, in GL convention, while touch y counts from the top. So the top offset is the window height minus `getScreenY` minus the viewport's screen height. With that, the 1600-wide example gives (89 − 89) × 1422 / 1422 = 0 and (1511 − 89) = 1422. The 1422 x 1000 example gives top = 1000 − 100 − 800 = 100, so y = 100 maps to 0.

I considered letting the viewport unproject the point. That returns world coordinates with y growing upward, and the class promises handlers y growing downward. `MenuScreen` overrides `handleTouch` and was written against that convention. Flipping y afterwards would also depend on how the camera is set up. An explicit proportion against the screen rectangle keeps the existing convention and needs nothing beyond the viewport's own figures. If the viewport fills the window, as a stretching viewport does, the offsets are 0 and the sizes equal the window's, so the result is exactly today's.

One edge case: before the viewport has been updated for the first time, its screen size can be 0, which would divide by zero. In that case I fall back to the whole window, which reproduces the current behaviour. Touches in the bars now map outside 0..1422 or 0..800. That is accurate, because those points lie outside the layout, and the button hit tests in the handlers will simply miss them. I keep passing them on rather than dropping them, so a drag that slides into a bar still reaches the handler.

The second weakness is `prevTouch`. It is only ever set after a touch is handled, so on `touchDown` the handler receives the last point of the previous gesture, possibly from a different place on screen. Any handler that derives movement from the two vectors would see a jump at the start of every press. I convert the press point into `prevTouch` before handing it on, so a new press reports zero movement. Drags are unchanged: they still see the point handled just before. Doing this needs the mapping outside `touch`, so I move it into a small package-private helper that writes into a given vector. `touch` keeps its signature and its `true` return, and `touchDown` and `touchDragged` keep their behaviour apart from the corrected coordinates.

The class comment says touches reach `handleTouch` in layout coordinates. I extend it to say they are measured within the viewport's screen area and that a press starts with `prevTouch` at its own position. The comment on `touch` also gets updated.

A test should pin down three things. First, a pillarboxed window, with the viewport at screen x 89 and width 1422 in a 1600-wide window, maps 89 to 0 and 1511 to 1422. Second, a letterboxed window maps the top bar's inner edge to 0. Third, a full-window viewport gives the same numbers as before. It should also check that after a drag ending at one point, a `touchDown` elsewhere hands the handler identical `touchPos` and `prevTouch`.

@@ -11,7 +11,9 @@
 /**
  * The base of every screen: the loaded assets by name, the strings bundle, the batches and the
  * camera of the fixed 1422 x 800 layout, the colours and the draw helpers. Touches arrive in
- * screen pixels and reach handleTouch in layout coordinates, y still growing downward.
+ * screen pixels and reach handleTouch in layout coordinates, y still growing downward, measured
+ * within the screen area the viewport occupies so that bars around the layout are not counted.
+ * A new press starts with prevTouch at its own position.
  */
 public class AssetLoader extends InputAdapter implements Screen
 {
@@ -123,19 +125,43 @@
 	}
 
 	/**
-	 * Maps the touch from screen pixels into the layout and hands it on.
+	 * Maps the touch from screen pixels into the layout and hands it on; prevTouch holds the
+	 * point handled before.
 	 */
 	boolean touch(int x, int y, boolean dragOrHover)
 	{
-		touchPos.set(x * Globals.viewport.getWorldWidth() / c.a.a.g.b.getWidth(), y * Globals.viewport.getWorldHeight() / c.a.a.g.b.getHeight(), 0);
+		toLayout(x, y, touchPos);
 		handleTouch(touchPos, prevTouch, false, dragOrHover);
 		prevTouch.set(touchPos.x, touchPos.y, 0);
 		return true;
 	}
 
+	/**
+	 * Screen pixels to layout coordinates, relative to the rectangle the viewport draws into.
+	 * The viewport counts its bottom edge from the bottom of the window, touches count from the
+	 * top. Before the viewport has a size the whole window is taken.
+	 */
+	void toLayout(int x, int y, Vector3 out)
+	{
+		float left = 0, top = 0;
+		float areaWidth = Globals.viewport.getScreenWidth(), areaHeight = Globals.viewport.getScreenHeight();
+		if (areaWidth <= 0 || areaHeight <= 0)
+		{
+			areaWidth = c.a.a.g.b.getWidth();
+			areaHeight = c.a.a.g.b.getHeight();
+		}
+		else
+		{
+			left = Globals.viewport.getScreenX();
+			top = c.a.a.g.b.getHeight() - Globals.viewport.getScreenY() - areaHeight;
+		}
+		out.set((x - left) * Globals.viewport.getWorldWidth() / areaWidth, (y - top) * Globals.viewport.getWorldHeight() / areaHeight, 0);
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
+		toLayout(x, y, prevTouch);
 		return touch(x, y, false);
 	}
 
